The recycle-bin screen builds a "load more" footer, with its text and progress bar, but never attaches it to the list and never uses it. Nothing tells the rest of the app when the user reaches the end of the deleted items, so long recycle bins cannot be paged in as the user scrolls. The screen should show the footer while another page is loading and hide it otherwise. It should let the controller find out when the end of the list is reached, tell it once per page, and stop asking after the controller reports that no pages remain.

Right now `initView` inflates `R.layout.swipe_refresh_layout_footer` into `mFooterView` and looks up `mTextMore` and `mProgressBar` inside it. It also calls `mLvContainer.setFooterDividersEnabled(false)`, which only matters if the list has a footer. The footer is never passed to `addFooterView`, though, so it never appears. The two views inside it are assigned and then never touched again. The screen already has the parts of a paging footer without the footer itself.

The activity's job is to own the views. The controller receives the activity and reaches into its fields to set the adapter, the child click listener and the empty-page visibility. The footer is a view, and deciding when the user has scrolled to it is a question about views. So the scroll detection and the footer's look belong here. Fetching the next page belongs to the controller, which holds the adapter and the data. I give the activity a small public callback type, `OnLoadMoreListener`, with one method. The controller can register it. I also add two calls for the controller to make back: one when a page has been handled, and one when the list has been reloaded from the start.

Another option is to let the controller install its own scroll listener on `mLvContainer`, since that field is public. That would spread footer bookkeeping across two classes. The controller would also need to reach `mFooterView`, `mProgressBar` and `mTextMore`, which are package-private and live in a different package. Keeping the detection here means those fields can stay as they are.

The footer is attached in `initView`, right after its child views are found. `onCreate` runs `initView` before it constructs `RecycleBinController`, and the controller is what calls `setAdapter`. So the footer goes in before any adapter exists. That matters because older platform versions reject `addFooterView` after an adapter has been set. For the same reason, the footer stays attached for the life of the screen. I show and hide its two inner views rather than removing and re-adding the footer. I pass `false` as the selectable flag so that tapping the footer does nothing. The existing `OnChildClickListener` only fires for child rows, so the footer does not affect it.

Detection happens in an `AbsListView.OnScrollListener` set on `mLvContainer`. I act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, so a fling asks once, when it comes to rest, not on every frame. The test is that `getLastVisiblePosition()` is at least `getCount() - 1`. `getCount()` includes the footer row, so this means the footer is on screen. There is a second condition: `getCount()` must be greater than `getFooterViewsCount()`. Without it, a list holding nothing but the footer would count as being at its end.

Here is an example. Two groups are expanded with five children between them, so there are seven data rows. With the footer, `getCount()` is 8. If the user stops scrolling with last visible position 7, the footer is showing and a page is requested. If the list rests at position 5, nothing happens. Today neither case does anything, because there is no footer and no listener at all.

A request goes through `requestLoadMore`. It does nothing when no listener is registered, when a request is already in progress, or when the last page has been reported. Otherwise it sets `mLoadingMore`, shows the progress bar and the footer text, and calls `onLoadMore()`. The in-progress flag is what keeps a second fling to the bottom from asking for the same page twice while the first request is still pending.

`finishLoadMore(boolean hasMore)` clears `mLoadingMore`, stores `hasMore` in `mHasMore` and hides the footer contents. Once `hasMore` is false, reaching the bottom asks for nothing. `resetLoadMore()` clears both flags back to their starting state and hides the footer. The controller should call it after a pull-to-refresh reloads the first page, so that paging can start again. The footer text keeps whatever the layout gives it. I do not invent new strings here, because the screen has no resources for a "no more items" message.

One edge case is a first page shorter than the screen. The user probably cannot scroll it, so no idle transition occurs and no request is made. That is reasonable, because a page that fits on screen suggests there is little left, and the controller decides what to load first anyway. Another is the empty state. The controller switches `ll_container` to `INVISIBLE` and shows `rl_no_content_page`, so the list cannot be scrolled to its footer.

Nothing existing changes behaviour. The public fields the controller uses stay, with the same types and names. `onCreate`, the back arrow and `onBackPressed` are untouched. Until the controller registers a listener, the only visible difference is an attached footer whose contents are hidden, and the scroll listener returns early. If the controller later installs its own scroll listener on `mLvContainer`, it will replace this one. That should be checked when the controller is wired up.

The header comment currently says the activity handles only the back arrow. That stops being true, so I reword it to mention the load-more footer and the listener hand-off.

A test should cover several cases. A listener registered on a list of several rows, scrolled to the bottom and left idle, is called exactly once. A second idle at the bottom before `finishLoadMore` does not call it again. After `finishLoadMore(false)` it is never called, and after `resetLoadMore()` it is called again. The progress bar and the text are visible only between a request and its completion.

@@ -2,13 +2,16 @@
  * Sets up the views of the recycle-bin screen and hands the rest of its behaviour to
  * RecycleBinController, which receives this activity. The views live in public and package-private
  * fields rather than locals, so other code holding the activity can reach them. The activity
- * itself handles only the back arrow.
+ * itself handles the back arrow and the load-more footer at the end of the list: it tells a
+ * registered OnLoadMoreListener when the user scrolls to the footer, and the listener reports back
+ * through finishLoadMore or resetLoadMore.
  */
 package com.weldario.app.unit.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +35,19 @@
     View mFooterView;
     ProgressBar mProgressBar;
     TextView mTextMore;
+
+    /**
+     * Told when the user scrolls to the end of the list and another page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mLoadMoreListener;
+    // True from the moment the listener is told until finishLoadMore or resetLoadMore is called.
+    private boolean mLoadingMore = false;
+    // Cleared when the listener reports that the last page has arrived.
+    private boolean mHasMore = true;
 
     private Context mContext;
     /**
@@ -74,6 +90,11 @@
         mFooterView = getLayoutInflater().inflate(R.layout.swipe_refresh_layout_footer, null);
         mTextMore = (TextView) mFooterView.findViewById(R.id.text_more);
         mProgressBar = (ProgressBar) mFooterView.findViewById(R.id.load_progress_bar);
+        // Attached here, before the controller sets the adapter, because older platform versions do
+        // not accept a footer once an adapter is present. It stays attached; only its contents are
+        // shown or hidden.
+        mLvContainer.addFooterView(mFooterView, null, false);
+        setFooterContentVisible(false);
         // A cache colour hint of 0 is transparent, so the list does not paint a solid background
         // while scrolling.
         mLvContainer.setCacheColorHint(0);
@@ -83,6 +104,59 @@
         mRefreshListView.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_red_light,
                 android.R.color.holo_green_light, android.R.color.black);
 
+        // Asks for the next page once scrolling comes to rest with the footer on screen.
+        mLvContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > mLvContainer.getFooterViewsCount()
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Called once a requested page has been handled. Hides the footer and, when hasMore is false,
+     * stops further requests until resetLoadMore is called.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        setFooterContentVisible(false);
+    }
+
+    /**
+     * Called after the list has been reloaded from the first page, for example by pull-to-refresh.
+     */
+    public void resetLoadMore() {
+        mLoadingMore = false;
+        mHasMore = true;
+        setFooterContentVisible(false);
+    }
+
+    private void requestLoadMore() {
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        setFooterContentVisible(true);
+        mLoadMoreListener.onLoadMore();
+    }
+
+    private void setFooterContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mProgressBar.setVisibility(visibility);
+        mTextMore.setVisibility(visibility);
     }
 
     @Override
